Deleting the checked files in the thumbnail dialog leaves things in an inconsistent state. The dialog keeps showing every row it had before, including files that are gone, and the check marks stay on rows whose files have been removed. A file whose deletion fails is still dropped from the host's list, so it disappears from the cleaner although it is still on disk. Deleting a second time from the same dialog can hit the wrong entry or fail outright. After a delete, the dialog and the host list should both show exactly the files that still exist. The caller should also learn how many files were actually removed.

Today deleteChecked walks the checked array from the end. For each checked index it fetches the File at that index from host.items[1].files, calls delete() and removes the entry at that index from the host list. It ignores the result of delete() completely. The adapter's own items, and the four parallel arrays paths, thumbnails, checked and checkBoxes, are never touched. They keep the size the constructor gave them.

That causes two separate problems. First, a failed delete still removes the file from the host list, even though the file is still on disk. Second, the adapter stops matching the list. The index used for the host list is a row position in the adapter, and it is only valid while both sequences still line up one to one.

Take three files a, b and c with a and c checked, where deleting c fails. The loop starts at i = 2 and removes c from the list even though c survives, then i = 0 removes a. The host list ends up as [b], while the adapter still shows a, b and c with checked still [true, false, true]. If deleteChecked runs again on the same adapter, it reaches i = 2, sees checked[2] true and calls files.get(2) on a one-element list. The files list is probably a java.util.List, so that throws. Even if it did not throw, the index would point at the wrong entry.

I want deletion to drive the adapter as well as the host list. The File to delete should come from the adapter row, through getItem(i), and not from the host list by position. A file leaves both the host list and the adapter only if it is really gone: either delete() returns true, or the file no longer exists anyway. A file that cannot be deleted stays where it is and stays checked, so the user sees that it survived. Afterwards paths, thumbnails and checked are compacted to the rows that remain, so every position matches getItem again. The method returns the number of files removed.

The adapter already knows the File object, so I remove the matching entry from the host list by identity, not by index. The constructor adds the same File instances that sit in items[1].files, so identity is the right test. It also keeps working if the host list has been reordered or has grown since the dialog opened. I could have used files.remove(Object), but I do not want to rely on the exact type of files beyond the size, get and remove(int) calls the file already makes. A small private helper scans from the end with those three calls. It stops at the first match, so a File listed twice loses only one entry per deleted row.

For the parallel arrays I considered switching to lists. That would touch getView and ThumbnailCheckListener, which probably indexes checked directly, and it would make every access more verbose. Keeping the arrays and rebuilding them once at the end of deleteChecked is smaller and leaves getView as it is. A local removed array records which rows went away during the loop. The compaction then copies path, thumbnail and check state for the surviving rows in their original order. checkBoxes is simply reallocated empty at the new size, because getView refills it for every row it inflates. Rows are always inflated fresh there, so stale CheckBox references hold nothing worth keeping.

Order of notifications matters. ArrayAdapter.remove notifies by default, and I do not want the list to lay out rows while the arrays still have the old length. So I call setNotifyOnChange(false) before the loop and call notifyDataSetChanged once after the compaction. That single call also turns automatic notification back on, as ArrayAdapter does. When nothing was removed, the arrays are left alone, but notifyDataSetChanged still runs to restore the notify flag.

Callers are unaffected by the new return type. ConfirmClickListener calls dialogAdapter.deleteChecked() as a plain statement, so changing void to int still compiles and behaves the same for it. The debug println keeps its exact text, "true", three spaces and the absolute path, now built from the adapter's File. It prints for every checked row that is attempted, as before. The class header comment says the arrays are sized once by the constructor, which will no longer be true, so I update it to say deleteChecked shrinks them.

With the example above, the new loop visits i = 2 first. Deleting c fails and c still exists, so c stays in both places and checked[2] stays true. At i = 0, a is deleted, removed from the host list by identity and removed from the adapter. The arrays compact to two rows: paths holds b and c, checked is [false, true], and the method returns 1. The host list becomes [b, c], matching the adapter. A second call now works on c alone, at position 1 of both. If c has meanwhile been deleted by something else, delete() returns false but exists() is false too, so c is removed and counted.

A test should check several cases. Deleting a subset leaves the adapter count, getItem order and paths in step with the host list. A file whose delete fails is neither removed from the host list nor unchecked. The return value counts only the files that were removed. Calling deleteChecked twice in a row does not throw, and it never touches an unchecked file. Thumbnails of surviving rows should still be present afterwards, so they are not decoded again.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of the host's items[1] as rows with a thumbnail, the full path and a check box,
  * and can delete the checked ones. The constructor sizes four parallel arrays to the file count at
- * that moment, all indexed by row position. getView fills thumbnails and check boxes lazily, and
+ * that moment, all indexed by row position; deleteChecked shrinks them, together with the adapter
+ * items, to the rows that remain. getView fills thumbnails and check boxes lazily, and
  * ThumbnailCheckListener writes into checked.
  */
 package com.tools.assistant;
@@ -48,15 +49,58 @@
 
     }
 
-    public void deleteChecked() {
-        // Walks from the last index down so that removing entry i from the files list does not
-        // shift the indices of entries not yet visited.
+    /**
+     * Deletes the checked files. A file leaves the host list and this adapter only when it is
+     * gone from disk afterwards; files that could not be deleted stay listed and checked.
+     * Returns the number of files removed.
+     */
+    public int deleteChecked() {
+        boolean[] removed = new boolean[checked.length];
+        int deleted = 0;
+        this.setNotifyOnChange(false);
         for (int i = checked.length - 1; i >= 0; i--) {
-            if (checked[i]) {
-                System.out.println(checked[i] + "   "
-                        + ((File) this.host.items[1].files.get(i)).getAbsolutePath());
-                ((File) this.host.items[1].files.get(i)).delete();
-                this.host.items[1].files.remove(i);
+            if (!checked[i])
+                continue;
+            File file = (File) this.getItem(i);
+            System.out.println(checked[i] + "   " + file.getAbsolutePath());
+            if (!file.delete() && file.exists())
+                continue;
+            removeFromHost(file);
+            this.remove(file);
+            removed[i] = true;
+            deleted++;
+        }
+
+        if (deleted > 0) {
+            int kept = paths.length - deleted;
+            String[] newPaths = new String[kept];
+            Bitmap[] newThumbnails = new Bitmap[kept];
+            boolean[] newChecked = new boolean[kept];
+            int j = 0;
+            for (int i = 0; i < paths.length; i++) {
+                if (removed[i])
+                    continue;
+                newPaths[j] = paths[i];
+                newThumbnails[j] = thumbnails[i];
+                newChecked[j] = checked[i];
+                j++;
+            }
+            paths = newPaths;
+            thumbnails = newThumbnails;
+            checked = newChecked;
+            checkBoxes = new CheckBox[kept];
+        }
+        this.notifyDataSetChanged();
+        return deleted;
+    }
+
+    // Removes the given File object from the host's list by identity, so the match does not
+    // depend on the list still having the order it had when this adapter was built.
+    private void removeFromHost(File file) {
+        for (int j = this.host.items[1].files.size() - 1; j >= 0; j--) {
+            if (this.host.items[1].files.get(j) == file) {
+                this.host.items[1].files.remove(j);
+                return;
             }
         }
     }
